The sky places the first moon as if the player stood at the centre of the planet. For a near moon that is not where a player on the surface sees it. The moon should sit up to its horizontal parallax (about a degree for an Earth-like moon) lower in the sky. As things are, a solar eclipse darkens the whole day side at once, when it should be seen only where the moon really covers the Sun for that player. The moon's altitude and solar eclipses should be worked out from the player's place on the surface. Phase and lunar eclipses stay as they are.

Today `update` turns the first moon's ecliptic longitude and latitude into right ascension and declination. It then hands them to `altitude`, which applies the usual spherical formula for the player's latitude and the current sidereal angle. The solar eclipse comes from `elongation`, the angle between the Sun and the moon measured from the planet's centre, and from the moon's apparent radius at its full orbital distance. So every quantity is geocentric. For the Sun that is harmless. The moon, though, is only a few tens of planetary radii away, and a player standing one radius from the centre sees it displaced towards the horizon.

The visible result is wrong eclipses. The moon can sit on the Sun's disc by the geocentric reckoning. Then `solarUneclipsed` drops for every player who has the Sun above the horizon, wherever they are, and at whatever hour. With `timezones` and `globeMode` the mod already gives each place its own sidereal angle and latitude, so a local eclipse track is within reach. The moon's altitude is also off by up to the parallax, so it rises and sets a little early or late compared with a real sky.

I model the player as a point on a sphere whose radius is half of `observer.config.appearance.diameter`. Working in vectors is the cleanest way to do this. I set up an equatorial frame turned with the sky: x points to where the player's meridian meets the equator, z points to the celestial pole, and y completes the frame. A body at some declination and hour angle has the unit direction (cos d cos H, −cos d sin H, sin d). The player's zenith is (cos φ, 0, sin φ). The dot product of the two is exactly the sine of the altitude that `altitude` already computes, so the two approaches agree when there is no parallax. The topocentric direction to the moon, in units of its distance, is the geocentric direction minus the zenith scaled by radius over distance. Its length is the moon's distance from the player in those units.

The usual alternative is the closed-form correction for right ascension and declination built from atan2. It would slot in beside `equatorial`, but it gives only the shifted position. I would still need a separate formula for the topocentric distance that enlarges the disc, and another for the angle to the Sun. With the vector, altitude, distance and separation from the Sun each come out as a dot product or a length. The new helpers `direction`, `zenith`, `topocentric`, `dot`, `length` and `separation` are small, and all of them are private.

I leave `altitude` itself untouched and keep using it for the Sun. The Sun's parallax for an Earth-like planet is around nine arcseconds, far below anything the sky can show. Applying it would also nudge `sunAltitude`, which drives the sky angle and the lighting. I would rather not disturb that.

Not everything should move. The phase depends on where the moon is in its orbit relative to the Sun, not on where the player stands. So `elongation` and `phaseAngle` stay geocentric, and `apsisAngle` does not change. A lunar eclipse is the planet's shadow falling on the moon itself, so every player who can see the moon sees the same fraction darkened. That means `lunarUneclipsed` keeps using the geocentric `moonRadius`, `shadowRadius` and `180.0 - elongation`. Only `moonAltitude` and `solarUneclipsed` become topocentric. I add comments at those points so nobody later "fixes" the geocentric ones for consistency.

The solar eclipse now uses the angle between the topocentric moon vector and the Sun's unit direction, built from the existing `sun` array and `sidereal`. It also uses the moon's apparent radius at its topocentric distance. When the moon is overhead it is nearer by a full planetary radius and looks slightly larger. That is what turns a marginal annular eclipse into a closer one near the sub-lunar point.

`moonDistance` has to be computed before the `enableEclipses` check now, because the moon's altitude needs it even with eclipses off. The line that set it inside the eclipse block goes away. `moonRadius` and `shadowRadius` still use the same `moonDistance` value.

Take the case where the orbit radius is no larger than the planet's radius. That is a strange setting, but nothing in the code forbids it. The subtraction would then give a vector that can shrink towards zero and point through the planet. `topocentric` uses a parallax of zero in that case, so the moon falls back to the geocentric direction. Otherwise the parallax ratio stays below one. The vector's length is then at least one minus that ratio, so neither the altitude nor the separation can divide by zero. `separation` also clamps the cosine to between −1 and 1 before `acos`, because rounding can push it just past 1 when the two directions coincide.

Here is a first example, with a planet 12742 km across and a moon 384400 km out. The parallax ratio is about 0.01657, about 0.95°. Say the geocentric moon sits exactly on the horizon. Today `moonAltitude` is 0. With the change the dot product with the zenith is −0.01657 over a length of about 1.00014, which gives about −0.95°. The moon has just set for that player, as a real one would. For a moon at the zenith the altitude stays 90 and only its distance shrinks.

A second example: the Sun is 1392700 km across at 1 AU, about 0.2667° in radius, and the moon is 3474.8 km across, about 0.2590° in radius. Suppose the moon passes exactly over the Sun geocentrically. Today `elongation` is 0. `overlap` returns the moon's whole disc, and `solarUneclipsed` is about 1 − (0.2590/0.2667)², roughly 0.057, for everyone with the Sun up. With the change, a player who has the Sun at 30° altitude sees the moon shifted by about 0.95° × cos 30°, roughly 0.82°. That is more than the sum of the two radii, about 0.526°, so `solarUneclipsed` stays 1.0. A player with the Sun overhead sees no shift and a moon at 378029 km, about 0.2633° in radius, so the value drops to about 0.025.

Callers will notice two things. `getLunarAltitude` returns a slightly larger zenith fraction when the moon is low, and the `moonAltitude` field read by the lighting code changes the same way. `getSolarUneclipsed` now depends on the player's position and the hour, not only on the day. `getSolarAltitude`, `getPhaseAngle`, `getApsisAngle` and `getLunarUneclipsed` give what they give today. I also update the class comment and add one to `getLunarAltitude`, so the reference point is written down.

On testing: the existing sky test, which checks the solar altitude, the phase angle and a lunar eclipse, should pass unchanged, since none of those values move. New cases should pin down three things. The moon's altitude at geocentric moonrise should come out near minus the horizontal parallax. A geocentric central solar eclipse should leave `getSolarUneclipsed` at 1 once the Sun is far from overhead, and below its geocentric value with the Sun at the zenith. Setting the moon's orbit inside the planet should give the old geocentric altitude rather than NaN.

@@ -15,7 +15,8 @@
 
 /**
  * The entry point, and the sky state that the mixins draw: the Sun and the observer's first moon
- * for the world's time, the moon's phase, and eclipses. Angles are in degrees.
+ * for the world's time, the moon's phase, and eclipses. Angles are in degrees. The moon's altitude and
+ * solar eclipses are worked out from the player's place on the planet's surface, not from its centre.
  */
 public class Astrocraft implements ClientModInitializer {
     public static AstrocraftConfig CONFIG; // set once: MixinClientWorld keeps the same object
@@ -56,6 +57,10 @@
         return (float) ((90.0 - sunAltitude) / 360.0);
     }
 
+    /**
+     * Like getSolarAltitude, for the first moon as seen from the player's place on the surface, which puts a
+     * near moon lower in the sky than it stands from the planet's centre.
+     */
     public static float getLunarAltitude(class_638 world, float tickDelta) {
         update(world, tickDelta);
         return (float) ((90.0 - moonAltitude) / 360.0);
@@ -119,19 +124,31 @@
         double moonLongitude = CONFIG.legacyMoon ? sunLongitude + 180.0 + 360.0 * day / CONFIG.monthLength : moonOrbit;
         double inclination = CONFIG.legacyMoon ? CONFIG.moonInclination : moon.config.orbit.inclination;
         double moonLatitude = inclination * Math.sin(Math.toRadians(moonLongitude));
-        moonAltitude = altitude(equatorial(moonLongitude, moonLatitude, obliquity), sidereal, latitude);
-
+        // The player stands a planetary radius away from the centre, which shifts a near body towards the
+        // horizon by up to its horizontal parallax. The Sun's parallax is far too small to matter.
+        double moonDistance = moon.config.orbit.semiMajorAxis * AU;
+        double[] up = zenith(latitude);
+        double[] moonSeen = topocentric(direction(equatorial(moonLongitude, moonLatitude, obliquity), sidereal),
+                up, observer.config.appearance.diameter / 2.0, moonDistance);
+        moonAltitude = Math.toDegrees(Math.asin(dot(moonSeen, up) / length(moonSeen)));
+
+        // The phase and the planet's shadow on the moon are the same wherever the player stands,
+        // so these stay geocentric.
         double elongation = Math.toDegrees(Math.acos(Math.cos(Math.toRadians(moonLatitude))
                 * Math.cos(Math.toRadians(moonLongitude - sunLongitude))));
         phaseAngle = 180.0 - elongation; // 0 at full moon, 180 at new moon
         apsisAngle = (moonOrbit % 360.0 + 360.0) % 360.0;
 
         if (!CONFIG.enableEclipses) return;
-        double moonDistance = moon.config.orbit.semiMajorAxis * AU;
         double sunRadius = angularRadius(CONFIG.sunAppearance.diameter, primary.config.orbit.semiMajorAxis * AU);
         double moonRadius = angularRadius(moon.config.appearance.diameter, moonDistance);
         double shadowRadius = angularRadius(observer.config.appearance.diameter, moonDistance);
-        solarUneclipsed = (float) (1.0 - overlap(sunRadius, moonRadius, elongation) / (Math.PI * sunRadius * sunRadius));
+        // A solar eclipse is seen only where the moon, as the player sees it, covers the Sun; high in the sky
+        // the moon is nearer by up to a planetary radius and looks a little larger.
+        double seenRadius = angularRadius(moon.config.appearance.diameter, length(moonSeen) * moonDistance);
+        double seenElongation = separation(moonSeen, direction(sun, sidereal));
+        solarUneclipsed = (float) (1.0 - overlap(sunRadius, seenRadius, seenElongation)
+                / (Math.PI * sunRadius * sunRadius));
         lunarUneclipsed = (float) (1.0 - overlap(moonRadius, shadowRadius, 180.0 - elongation)
                 / (Math.PI * moonRadius * moonRadius));
     }
@@ -153,6 +170,42 @@
         return Math.toDegrees(Math.asin(Math.sin(p) * Math.sin(d) + Math.cos(p) * Math.cos(d) * Math.cos(hourAngle)));
     }
 
+    // A unit vector towards the given right ascension and declination, in a frame turned with the sky:
+    // x towards where the observer's meridian meets the equator, z towards the celestial pole.
+    private static double[] direction(double[] equatorial, double sidereal) {
+        double d = Math.toRadians(equatorial[1]);
+        double hourAngle = Math.toRadians(sidereal - equatorial[0]);
+        return new double[] {Math.cos(d) * Math.cos(hourAngle), -Math.cos(d) * Math.sin(hourAngle), Math.sin(d)};
+    }
+
+    // The unit vector from the planet's centre to the player, in the same frame as direction.
+    private static double[] zenith(double latitude) {
+        double p = Math.toRadians(latitude);
+        return new double[] {Math.cos(p), 0.0, Math.sin(p)};
+    }
+
+    // The vector from the player to a body, in units of the body's distance from the planet's centre.
+    // A body inside the planet gets no parallax, so the vector never shrinks to nothing.
+    private static double[] topocentric(double[] direction, double[] zenith, double radius, double distance) {
+        double parallax = radius < distance ? radius / distance : 0.0;
+        return new double[] {direction[0] - parallax * zenith[0], direction[1] - parallax * zenith[1],
+                direction[2] - parallax * zenith[2]};
+    }
+
+    private static double dot(double[] a, double[] b) {
+        return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+    }
+
+    private static double length(double[] a) {
+        return Math.sqrt(dot(a, a));
+    }
+
+    // The angle between two vectors.
+    private static double separation(double[] a, double[] b) {
+        double cos = dot(a, b) / (length(a) * length(b));
+        return Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, cos))));
+    }
+
     private static double angularRadius(double diameter, double distance) {
         return Math.toDegrees(Math.atan(diameter / 2.0 / distance));
     }
